MethodInfo only exposes the raw list of predecessor keys and the bare timestamp. Every caller doing test-gap analysis has to work out the same facts on its own: how many parents there are, whether the method existed in a given parent, whether it is new in this revision, which predecessors actually exist, and whether it changed after some point in time. That leads to repeated null-scanning and index juggling, and a bad parent index surfaces as an unexplained list error. The class should answer these per-parent and per-time questions itself, with a clear failure for an invalid parent index.

Today the class keeps two facts about a method in one revision. One is `lastChangedTimestamp`. The other is `predecessorKeys`, a list with one entry per parent revision, where a null entry means the method has no predecessor in that parent. The only way to read the predecessors is `getPredecessorKeys`, which returns an unmodifiable view of the whole list. The only way to read the timestamp is the plain getter. All the meaning of that list lives in the class comment, not in code.

That means each consumer has to rebuild the same logic itself. It has to index into the list for a given parent, check for null to decide whether the method existed there, scan all entries to decide whether the method was introduced in this revision, and filter out nulls to follow history backwards. For the timestamp, it has to compare against a cutoff such as the time of the last test run. These are the core questions a test-gap index asks of this object, so they belong next to the data. The null-per-parent convention is easy to get wrong from outside, for example by treating an empty list like a list of nulls or the other way round.

I'm adding a small set of query methods and leaving the stored state and the binary format untouched. `getParentCount` returns the list size. `getPredecessorKey(int)` returns the entry for one parent and checks the index explicitly, so the IndexOutOfBoundsException names the index and the parent count. `hasPredecessor(int)` builds on it. `isNewInRevision` is true when every entry is null. `getExistingPredecessorKeys` returns the non-null keys in parent order as an unmodifiable list. On the timestamp side, `isChangedAfter(long)` is a strict comparison against `lastChangedTimestamp`.

I considered other ways to do this. One is to store a precomputed flag or a filtered list as extra fields. That would mean extending `serializeTo`/`deserializeFrom` and changing a stored format that saved indexes depend on, so everything is derived from `predecessorKeys` on demand. Another is to hand back the mutable internal list so callers can filter it in place. That would break the immutability that `getPredecessorKeys` guarantees through `Collections.unmodifiableList`. The filtered result is wrapped the same way for consistency. The stream filter needs `java.util.stream.Collectors`, so that import is added. `Objects` is already imported and supplies `isNull`/`nonNull`.

On edge cases: a revision with no parents gives an empty list. I define `isNewInRevision` as true there, because there is no parent in which the method could have a predecessor. `allMatch` on an empty stream returns true, which matches that, and I state it in the javadoc. With zero parents, `getPredecessorKey(0)` throws, since 0 is not below a size of 0. `isChangedAfter` is strict, so a method whose last change equals the cutoff counts as not changed after it. That matches the usual reading of "tests ran at time t and saw this version".

Two examples. `new MethodInfo(2, Arrays.asList("A.java:0-9", null))` can today only be inspected through `getPredecessorKeys()`, which yields `["A.java:0-9", null]`. With the new methods, `getParentCount()` is 2, `getPredecessorKey(0)` is "A.java:0-9", `getPredecessorKey(1)` is null, `hasPredecessor(1)` is false, `isNewInRevision()` is false, and `getExistingPredecessorKeys()` is `["A.java:0-9"]`. `isChangedAfter(1)` is true and `isChangedAfter(2)` is false.

The second example is `new MethodInfo(1, List.of())`. It gives a parent count of 0 and `isNewInRevision()` true. `getExistingPredecessorKeys()` is empty, and `getPredecessorKey(0)` throws with the message "Parent index 0 out of range for 0 parents". `isChangedAfter(0)` is true and `isChangedAfter(1)` is false.

Nothing existing changes behaviour. The constructor, both getters, serialization, equals and hashCode stay as they are. The example program builds instances with the two-argument constructor, and the test compares `getPredecessorKeys()` against `extractPredecessorKeys()` of a stored entry; both keep working unchanged. `AssociatedMethodInfo` delegates to the existing getters and would probably benefit from delegating to the new queries as well, but that is a follow-up outside this class. The class comment gets a sentence describing the new queries so it stays accurate.

A test should cover the following. It should check the per-parent accessors on a mixed list with a present and an absent predecessor. It should check `isNewInRevision` for an all-null list, an empty list and a list with one present key. It should check that `getExistingPredecessorKeys` keeps parent order and rejects modification. It should check that both a negative index and an index equal to the parent count throw IndexOutOfBoundsException. Finally, it should check the boundary of `isChangedAfter` at exactly the stored timestamp.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Information on one method of a file in one revision: when its body last changed, and the index keys of its
  * {@link MethodLocation} in each parent revision (one entry per parent, null where the method has no predecessor).
+ * Besides the raw list, it answers per-parent questions, such as whether the method existed in a given parent or is
+ * new in this revision, and whether it changed after a given point in time.
  */
 public class MethodInfo implements Serializable {
 
@@ -34,9 +37,56 @@
 		return lastChangedTimestamp;
 	}
 
+	/**
+	 * Returns whether the method body changed strictly after the given timestamp, e.g. after the point in time for
+	 * which test execution data is available.
+	 */
+	public boolean isChangedAfter(long timestamp) {
+		return lastChangedTimestamp > timestamp;
+	}
+
 	/** Returns the location keys of the predecessors, one per parent (null where there is none). */
 	public List<String> getPredecessorKeys() {
 		return Collections.unmodifiableList(predecessorKeys);
+	}
+
+	/** Returns the number of parent revisions this info has an entry for. */
+	public int getParentCount() {
+		return predecessorKeys.size();
+	}
+
+	/**
+	 * Returns the location key of the predecessor in the parent with the given index, or null if the method has no
+	 * predecessor there.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not between 0 (inclusive) and {@link #getParentCount()}
+	 *             (exclusive).
+	 */
+	public String getPredecessorKey(int parentIndex) {
+		if (parentIndex < 0 || parentIndex >= predecessorKeys.size()) {
+			throw new IndexOutOfBoundsException(
+					"Parent index " + parentIndex + " out of range for " + predecessorKeys.size() + " parents");
+		}
+		return predecessorKeys.get(parentIndex);
+	}
+
+	/** Returns whether the method has a predecessor in the parent with the given index. */
+	public boolean hasPredecessor(int parentIndex) {
+		return getPredecessorKey(parentIndex) != null;
+	}
+
+	/**
+	 * Returns whether the method has no predecessor in any parent, i.e. it is new in this revision. This is also
+	 * true for a revision without parents.
+	 */
+	public boolean isNewInRevision() {
+		return predecessorKeys.stream().allMatch(Objects::isNull);
+	}
+
+	/** Returns the location keys of all existing predecessors, in parent order, without the null entries. */
+	public List<String> getExistingPredecessorKeys() {
+		return Collections.unmodifiableList(
+				predecessorKeys.stream().filter(Objects::nonNull).collect(Collectors.toList()));
 	}
 
 	/** Writes this method info to the stream. */
